Every Retrofit client whose base URL comes from LocalStore fails unhelpfully when that setting is wrong. If the value is missing, the app throws a bare NullPointerException without a message. If the value is malformed or its path does not end in a slash, Retrofit's complaint does not say which setting it came from. With several server URLs in LocalStore, that makes a misconfigured build slow to diagnose. The failure should name the LocalStore setting, say whether it is missing or unusable, and show the rejected value with the reason. Valid settings must keep working as they do now.

Nine Retrofit builders here take their base URL from LocalStore, and they all do it the same way: they read a nullable property, apply `!!`, and pass the result to `baseUrl`. Seven different properties are involved, because `serverUrl` feeds three of the clients and the other six properties feed one client each. The happy path is fine. What needs work is what a developer learns when one of those properties holds nothing or holds something Retrofit refuses.

There are two distinct failures. When the property is null, `!!` throws a NullPointerException that carries no message, so the only clue is a line number in a stack trace. When the property holds a bad string, `baseUrl` throws an IllegalArgumentException that explains the problem with the URL. Retrofit receives only the string, however, so it cannot know that the string came from `pundaServerUrl` rather than `basicServerUrl`. The provider is the last place that knows both the value and its origin, so the context has to be added there.

Take `apiServerUrl` as null. Under the present lines the call ends in a NullPointerException with no text. Under the new lines it ends in an IllegalStateException whose message begins with "LocalStore.apiServerUrl is not set" and then asks for a base URL to be stored before the client is built. The reader can go straight to the setting without opening the source at the right revision to match a line number.

Now take `apiServerUrl` as "https://api.example/v1". Its path lacks the trailing slash, so Retrofit rejects it both today and afterwards. Today the exception describes the URL but not the setting. With the new lines the message starts with "LocalStore.apiServerUrl is not a usable base URL", quotes the value and puts Retrofit's own explanation in parentheses. Adding the slash gives "https://api.example/v1/", which passes through to `baseUrl` unchanged in both versions.

I put this in one private extension on `Retrofit.Builder`, `storedBaseUrl`, which takes the setting name and the nullable value. Because it returns the builder, each call chain keeps its shape and only the `baseUrl` line differs. Writing the same check inline at nine call sites would repeat the message text nine times, and the copies would soon drift apart. I keep the function at file level rather than inside `NetModule`, since it configures a builder for the providers and is not itself something the dependency graph should ask for.

The obvious alternative is to validate the string myself, by parsing it with OkHttp and checking for the trailing slash before calling Retrofit. I don't want that, because it would copy rules that Retrofit already owns, and the copy could end up stricter or looser than the original. Letting `baseUrl` do its work and catching only IllegalArgumentException means that exactly the same strings are accepted as before. It also means that whatever reason Retrofit gives is the reason the developer reads.

Another tempting option is to repair the value, for example by appending a missing slash, or to fall back to some default address. Both would hide a configuration mistake. A silently adjusted path can change how relative endpoint paths resolve, and a fallback could send requests to a server nobody chose. This work is about explaining the failure, so a bad setting still stops the client from being built.

The exception types deserve a deliberate choice. For a rejected value I keep IllegalArgumentException, so any code that already catches Retrofit's error still does, and the original exception travels along as the cause with its stack trace intact. For a missing value the type changes from NullPointerException to IllegalStateException, which is what `checkNotNull` throws. That describes the situation better: the argument to the provider is fine, but the store has not been filled yet. Code that catches NullPointerException from these providers would notice the difference. I think such code is unlikely, but it is worth a quick search.

The setting name is passed as a string literal next to the property read. A property reference could supply the name automatically, but it would depend on how LocalStore declares these members, and a build step that renames members could change the name that ends up in the message. A literal always prints what a developer would search for. The price is that renaming a property in LocalStore will not update the literal, so the function's comment says the two must match.

A few edge cases follow from this design. A blank value is not null, so it goes to Retrofit and is rejected there; I put the value in quotation marks so that blank text or stray whitespace is visible in the message. For the three clients that share `serverUrl`, the message names the setting but not the client. The setting is what has to be corrected, and the stack trace still shows which provider was running. The point at which the URL is read does not move either, so it is still evaluated when the Retrofit builder chain runs.

Two comments need attention along with the code. The one above the API client explains that a null value throws at the `!!` operator, which will no longer be true, so it has to describe the new failure instead. The one above the cached responses client says only that building throws; that would remain correct, but it can now say that the error names the setting. The comments beside `pundaServerUrl` and the first `serverUrl` read still hold as written.

A test should pin down both failures for at least one provider with a LocalStore under its control: null yields IllegalStateException with the setting name in the message, and a URL without its trailing slash yields IllegalArgumentException with the setting name, the value and a non-null cause. A valid URL should come back unchanged from the built client's `baseUrl()`. Since the names are literals, the most useful extra check is a null case for each of the nine providers, asserting that each message names its own property. That would catch a name copied from a neighbouring provider, which is the likeliest mistake here.

@@ -42,6 +42,35 @@
 import util.createGson
 
 /**
+ * Sets the base URL from a value read out of LocalStore, and names the setting when the value
+ * cannot be used. settingName must match the LocalStore property the value came from, because
+ * nothing else in the message tells one backend's setting from another's.
+ *
+ * A null value throws IllegalStateException, since the setting has to be stored before a client
+ * is built. Any other value goes to Retrofit unchanged, so Retrofit alone decides what a valid
+ * base URL is, including the rule that its path ends in a slash. When Retrofit rejects the value,
+ * the IllegalArgumentException thrown here quotes it, repeats Retrofit's reason and keeps
+ * Retrofit's exception as its cause.
+ */
+private fun Retrofit.Builder.storedBaseUrl(
+    settingName: String,
+    url: String?
+): Retrofit.Builder {
+    checkNotNull(url) {
+        "LocalStore.$settingName is not set; " +
+            "store a base URL there before building a Retrofit client that uses it"
+    }
+    return try {
+        baseUrl(url)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "LocalStore.$settingName is not a usable base URL: \"$url\" (${e.message})",
+            e
+        )
+    }
+}
+
+/**
  * Has no fields, so every method is a plain factory and the class can be created as often as the
  * graph needs.
  */
@@ -107,10 +136,11 @@
             .addInterceptor(appVersionInterceptor)
             .addInterceptor(globalResponseInterceptor)
             .build()
-        // localStore.apiServerUrl must be set before this runs, because a null value throws at the
-        // !! operator and Retrofit rejects a base URL whose path does not end in a slash.
-        return Retrofit.Builder()
-            .baseUrl(localStore.apiServerUrl!!)
+        // localStore.apiServerUrl must be set before this runs, and its path must end in a slash.
+        // Otherwise storedBaseUrl throws an error that names the setting and says what is wrong
+        // with it.
+        return Retrofit.Builder()
+            .storedBaseUrl("apiServerUrl", localStore.apiServerUrl)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(g_2.d())
@@ -149,7 +179,7 @@
             .build()
         // Reads pundaServerUrl, with the same non-null and trailing-slash rules as the API client.
         return Retrofit.Builder()
-            .baseUrl(localStore.pundaServerUrl!!)
+            .storedBaseUrl("pundaServerUrl", localStore.pundaServerUrl)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(g_2.d())
@@ -180,7 +210,7 @@
             .addInterceptor(globalResponseInterceptor)
             .build()
         return Retrofit.Builder()
-            .baseUrl(localStore.basicServerUrl!!)
+            .storedBaseUrl("basicServerUrl", localStore.basicServerUrl)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(g_2.d())
@@ -215,7 +245,7 @@
             .addInterceptor(appVersionInterceptor)
             .build()
         return Retrofit.Builder()
-            .baseUrl(localStore.cheeseFactoryServerUrl!!)
+            .storedBaseUrl("cheeseFactoryServerUrl", localStore.cheeseFactoryServerUrl)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(g_2.d())
@@ -245,7 +275,7 @@
             .addInterceptor(globalResponseInterceptor)
             .build()
         return Retrofit.Builder()
-            .baseUrl(localStore.defaultServerUrl!!)
+            .storedBaseUrl("defaultServerUrl", localStore.defaultServerUrl)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(g_2.d())
@@ -353,7 +383,7 @@
             .build()
         // Reads serverUrl, the same base used by the unauthenticated and network-status clients.
         return Retrofit.Builder()
-            .baseUrl(localStore.serverUrl!!)
+            .storedBaseUrl("serverUrl", localStore.serverUrl)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(g_2.d())
@@ -373,9 +403,10 @@
         val okHttpClient = createHttpClientBuilder(60)
             .cache(Cache(File(context.cacheDir, "responses"), 10L * 1024 * 1024)) // 10 MB
             .build()
-        // cachedResponsesServerUrl must be non-null and end in a slash, or building throws.
-        return Retrofit.Builder()
-            .baseUrl(localStore.cachedResponsesServerUrl!!)
+        // cachedResponsesServerUrl must be non-null and end in a slash, or building throws an
+        // error that names the setting.
+        return Retrofit.Builder()
+            .storedBaseUrl("cachedResponsesServerUrl", localStore.cachedResponsesServerUrl)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(g_2.d())
@@ -394,7 +425,7 @@
         val okHttpClient = createHttpClientBuilder(20)
             .build()
         return Retrofit.Builder()
-            .baseUrl(localStore.serverUrl!!)
+            .storedBaseUrl("serverUrl", localStore.serverUrl)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(g_2.d())
@@ -551,7 +582,7 @@
         // Retrofit asks converter factories in the order they were added, so each body type is
         // offered to the Gson factory before the kotlinx serialization factory.
         return Retrofit.Builder()
-            .baseUrl(localStore.serverUrl!!)
+            .storedBaseUrl("serverUrl", localStore.serverUrl)
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(g_2.d())
